The prompt library is tied to the doctor it was created with. When the user picks a different character in the selection dialog, the only way to show that doctor's prompts is to throw the fragment away and build a new one. That loses the list's state and makes switching feel heavy.

The prompt library should be able to switch to another doctor in place and load that doctor's questions. The previous doctor's questions must not linger while the new ones load, or stay on screen if the new doctor has none. The host should also be able to ask which doctor is currently shown.

Today the fragment learns its doctor once. `newInstance` stores the `AiDoctor` both in a field and in the arguments bundle under `ARG_DOCTOR`. `onCreateView` reads it back from `requireArguments()` and calls `observeViewModel`. That method subscribes to `getQuestionsLiveData()` and then either calls `loadQuestionsForCurrentDoctor()` when the doctor is null or `loadQuestions(aiDoctor.getUn_id())` otherwise. Once that has run, nothing on the fragment lets anyone point it at another doctor. A host that lets the user change characters, as the selection dialog probably does, has to replace the whole fragment.

I want a public way to switch the doctor in place. The loading branch inside `observeViewModel` is exactly what a switch needs to repeat, so I move it into a private helper that both the first load and a later switch call. The helper returns early when `viewModel` is still null, because a switch can arrive before the view has been created. In that case there is nothing to load yet, and `onCreateView` loads later anyway.

The new public `setAiDoctor` does three things. First it compares the incoming doctor with the current one and does nothing if they match. Then it stores the new doctor in the field and writes it into the existing arguments bundle. Last, if the view exists, it clears the list, scrolls to the top and reloads. Writing into the bundle matters: `onCreateView` overwrites the field from `requireArguments()`, so a switch made while the view is torn down would otherwise be undone the next time the view is built. I mutate the existing bundle instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. `newInstance` always sets a bundle, so the null branch that creates one is only a fallback.

Clearing the list is the important part of the switch. `onQuestionsChanged` deliberately ignores null and empty lists and only forwards non-empty ones to `showQuestions`. Say doctor A has five questions and doctor B has none. Under the current lines the adapter would keep A's five questions forever, because B's empty result is dropped. So when the doctor changes I reset the adapter to an empty list first. B's empty result is still ignored exactly as now, but the screen correctly stays empty. A non-empty result for B replaces the cleared list through the usual path. I use a fresh `ArrayList` rather than `Collections.emptyList()`, because I don't know whether `AiQuestionListAdapter.setItems` keeps and later mutates the list it receives, and an immutable list could blow up there.

I considered changing `onQuestionsChanged` to clear the adapter on every empty emission instead. That would alter what happens on the initial load and on any refresh that comes back empty, which nobody has asked for. Clearing only at the moment of a switch limits the new behaviour to the new feature.

For the sameness check I compare `getUn_id()` values with `Objects.equals`. That works whether the id is a boxed number or a string, and autoboxing covers a primitive return. Two nulls count as the same, so calling `setAiDoctor(null)` on a fragment that already has no doctor is a no-op. A null and a non-null doctor differ. Switching from a doctor to null falls back to `loadQuestionsForCurrentDoctor()`, the same rule the first load uses. Comparing by id rather than by reference matters because the dialog probably hands over freshly parsed doctor objects that are equal in content but not identical.

I also add `getAiDoctor()` so the host can read the doctor the library is showing. The dialog probably keeps its own notion of the selected character and may want to skip a switch or restore the selection from the fragment. This is a plain read of the field, which after `onCreateView` always matches the arguments.

One edge case I can't fully close from here is a slow response for the old doctor. The view model is shared at activity scope, so if A's request completes after the switch to B, A's questions could briefly appear until B's arrive. Handling that properly would need the view model to tag results by doctor, which is outside this fragment. I note it but leave it alone. Scrolling to position zero on switch keeps the new list from opening halfway down, where the old one was.

Callers keep working unchanged. `newInstance(callback, aiDoctor)` keeps its signature and puts the doctor in the bundle as before, and the first load follows the same two branches. Nothing about `dialogCallback`, the divider or the adapter's click wiring changes.

A test should pin down a few cases. With the view created on doctor A, calling `setAiDoctor(B)` should trigger `loadQuestions` with B's id and leave the adapter empty until results come. If B returns an empty list the adapter should stay empty rather than show A's items. Calling `setAiDoctor` with a doctor whose `un_id` equals the current one should make no further view model call. Calling it before the view exists should make no view model call, yet `onCreateView` should later load B's questions, because the bundle now holds B. Finally, `getAiDoctor()` should return B after the switch.

@@ -20,7 +20,9 @@
 import com.welvavik.pressure.healthapp.R;
 import com.vellaria.ad.util.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromptLibraryFragment extends BaseFragment {
     private static final String ARG_DOCTOR = "doctor";
@@ -38,9 +40,16 @@
         viewModel = new ViewModelProvider(getActivity()).get(AiDoctorViewModel.class);
 
         viewModel.getQuestionsLiveData().observe(this, questions -> onQuestionsChanged(questions));
-         if (aiDoctor == null) {
+        loadQuestionsForDoctor();
+    }
+
+    private void loadQuestionsForDoctor() {
+        if (viewModel == null) {
+            return;
+        }
+        if (aiDoctor == null) {
             viewModel.loadQuestionsForCurrentDoctor();
-        }else{
+        } else {
             viewModel.loadQuestions(aiDoctor.getUn_id());
         }
     }
@@ -49,6 +58,12 @@
     private void showQuestions(List<AiQuestionResponse.AiQuestion> questions) {
         if (questions != null) {
             questionAdapter.setItems(questions);
+        }
+    }
+
+    private void clearQuestions() {
+        if (questionAdapter != null) {
+            questionAdapter.setItems(new ArrayList<>());
         }
     }
 
@@ -92,6 +107,40 @@
         return fragment;
     }
 
+    /**
+     * Switches the prompt library to another doctor without recreating the fragment.
+     * Passing null falls back to the questions of the doctor currently selected in the view model.
+     */
+    public void setAiDoctor(AiDoctorResponse.AiDoctor doctor) {
+        if (isSameDoctor(aiDoctor, doctor)) {
+            return;
+        }
+        aiDoctor = doctor;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_DOCTOR, doctor);
+        if (binding == null) {
+            return;
+        }
+        clearQuestions();
+        binding.recyclerVerticalTask.scrollToPosition(0);
+        loadQuestionsForDoctor();
+    }
+
+    public AiDoctorResponse.AiDoctor getAiDoctor() {
+        return aiDoctor;
+    }
+
+    private static boolean isSameDoctor(AiDoctorResponse.AiDoctor first, AiDoctorResponse.AiDoctor second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getUn_id(), second.getUn_id());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
